The game tests can pass while the game is broken. A key press that finds no key does nothing and reports nothing, so a missing or renamed key goes unnoticed. The win check only looks at the first tile, even when the first letter appears again later in the word. The tests open the congratulations and result screens no matter which screen the game actually launched. They also never check that a fresh keypad, or the one dealt by try again, has a key for every letter. Each of these should fail loudly.

The `press` helper collects every view whose content description contains the letter, keeps those whose description equals it exactly, and clicks them. It returns nothing. If no key matches, because it is missing, renamed or hidden, the call clicks nothing and the test carries on. If two keys match, both get clicked. Either way the caller never learns what happened.

In the loss test this hides a real trap. The loop runs `for (char letter = 'A'; misses < 6; letter++)` and counts a miss whenever `word.toUpperCase().indexOf(letter)` is negative. It does not check whether a key was clicked. Take a word with twenty-one or more distinct letters. At most five letters from A to Z are missing from it, so the loop walks past 'Z' to '[' and beyond. Those characters are never in the word, so they count as misses, and `press` quietly finds no key for them. Then either a later plane assertion fails with a confusing drawable mismatch, or no result intent was started and reading it fails on null, instead of saying the test ran out of letters. A key that vanished from the keypad gives the same kind of misleading failure.

In the win test the first press checks only tile 0, with `assertEquals(front.KeyPadKeysRes.get(word.charAt(0) - 'A').intValue(), background(tiles.getChildAt(0)))`. The comment below it says a repeated letter is already revealed by its first press, and the loop depends on that. Nothing checks it, though. Take "RADAR": pressing R should reveal tiles 0 and 4. If the game revealed only tile 0, this assertion would still pass. The later loop would press R a second time and reveal tile 4 that way, so the win still happens and the test passes.

Both outcome screens are built without checking where the game went. The win test hands `shadowOf(game).getNextStartedActivity()` to `Flow.start(Congrajulations.class, ...)`. The loss test reads `CORRECT_WORD` from `shown` and builds a `GameResult` from it. If the win had launched the result screen, or the loss had launched congratulations, the test would still build the screen it expected and pass. Only the intent's extras and the screen's own buttons are tested, never where the game actually sent the player.

My fix starts by splitting the search out of `press` into a helper that returns the exact-match key list. `press` then clicks what that helper finds and returns how many keys it clicked. Callers that don't care, like the win loop that re-presses repeated letters, can ignore the count. Callers that expect exactly one key can assert it. I don't want `press` to assert inside itself. The win loop deliberately presses repeated letters again, and a key that has been used may no longer be found. A blanket assertion there would make the test depend on how the game treats used keys, which is not what it is testing.

With the count available, the loss loop asserts `assertEquals(1, press(game, letter))` on each miss. Every missed letter is pressed for the first time, so its key must still be there. Before any other work, the loop asserts `letter <= 'Z'` with a message, so a word with too many distinct letters fails with a clear reason. For "RADAR" nothing changes in practice. The loop presses B, C, E, F, G and H, each finds one key, and the plane checks run for misses one to five as before. For a word using every letter except A through E, the loop used to wander past 'Z'. Now it stops at '[' with "ran out of letters".

The win test's first press also asserts exactly one key. After it, the test compares every tile whose letter equals the first letter against that key's image, not just tile 0. For "RADAR" that is tiles 0 and 4. For a word whose first letter appears once, it is still just tile 0, so the old check is kept and widened. I don't assert anything about tiles holding other letters. Unrevealed tiles may have no background at all, and `background` would then call `shadowOf` on a null drawable. Adding a test-only null guard would be a stock change that this task does not need.

To cover the keypad itself, the win test asserts, before anything is pressed, that each letter from A to Z has exactly one key. That matches the assumption already in the file that a key's index in `KeyPadKeysRes` is the letter's offset from A. The same sweep runs after try again in the loss test, once the new front card is up. Six letters were used on the old card, and the new card has to offer them again, or the player could not guess them. Today that test checks only `iCurrentChance` and the tile count of the new word. A keypad that kept the old card's used keys hidden would pass.

For the screens, I take the next started intent in the win test and assert that its component class is `Congrajulations` before building from it. In the loss test I assert that `shown` targets `GameResult` before reading its extra. The file already reads `getComponent().getClassName()` on intents returned by `Flow.click`, so these intents are probably explicit and the component is set. I don't add a check that nothing else was started afterwards. The loss path moves on to a back card and a game-over flow whose launches I have not traced, and a wrong guess there would make the test flaky instead of sharper.

I also considered asserting that the plane shows `aviation1` before the first miss. The comment only promises the drawables after misses one to five, and the plane may start with no background drawable. Asserting `iCurrentChance` after each miss would likewise assume how that counter moves mid-game, beyond the zero promised after try again. Both would tie the test to guesses rather than to what the file already states, so I leave them out.

Nothing outside the test class changes. `press` keeps its name and arguments. Its result changes from nothing to a count, and existing statement calls still compile. The comment about how the search matches moves with the search into the new helper, where it stays true. The tile comment is reworded to say every tile holding the first letter is checked.

What these tests now pin down: each letter has one key on a fresh card and on the card dealt by try again. The first press of the first letter reveals every tile holding it. Every miss clicks a real key. A win opens congratulations, and a loss opens the result screen with the word. The existing assertions all stay, with the tile 0 check widened to every tile holding the first letter, and none is loosened.

@@ -39,15 +39,25 @@
 		return (GameMain.CardFrontFragment) game.getFragmentManager().findFragmentById(R.id.container);
 	}
 
-	private static void press(GameMain game, char letter) {
-		ArrayList<View> keys = new ArrayList<View>();
+	private static ArrayList<View> keys(GameMain game, char letter) {
+		ArrayList<View> found = new ArrayList<View>();
 		// The search matches without regard to case and also on text that only contains the
 		// letter, so the exact comparison keeps just that letter's key.
-		game.getWindow().getDecorView().findViewsWithText(keys, String.valueOf(letter),
+		game.getWindow().getDecorView().findViewsWithText(found, String.valueOf(letter),
 				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		ArrayList<View> keys = new ArrayList<View>();
+		for (View view : found)
+			if (view.getContentDescription().toString().equals(String.valueOf(letter)))
+				keys.add(view);
+		return keys;
+	}
+
+	/** Clicks the letter's key and returns how many keys were clicked, so a missing key shows. */
+	private static int press(GameMain game, char letter) {
+		ArrayList<View> keys = keys(game, letter);
 		for (View key : keys)
-			if (key.getContentDescription().toString().equals(String.valueOf(letter)))
-				key.performClick();
+			key.performClick();
+		return keys.size();
 	}
 
 	private static int background(View view) {
@@ -67,19 +77,27 @@
 		ViewGroup tiles = (ViewGroup) game.findViewById(R.id.suspense_letter_layout);
 		assertEquals(word.length(), tiles.getChildCount());
 		assertTrue(word.matches("[A-Z]+"));
+		// A fresh card offers exactly one key for every letter.
+		for (char letter = 'A'; letter <= 'Z'; letter++)
+			assertEquals(String.valueOf(letter), 1, keys(game, letter).size());
 
-		press(game, word.charAt(0));
-		// A key's index is the letter's offset from A, so pressing the first letter gives tile 0
-		// that key's image.
-		assertEquals(front.KeyPadKeysRes.get(word.charAt(0) - 'A').intValue(), background(tiles.getChildAt(0)));
+		assertEquals(1, press(game, word.charAt(0)));
+		// A key's index is the letter's offset from A, so pressing the first letter gives every
+		// tile holding that letter, not only tile 0, that key's image.
+		int image = front.KeyPadKeysRes.get(word.charAt(0) - 'A').intValue();
+		for (int i = 0; i < word.length(); i++)
+			if (word.charAt(i) == word.charAt(0))
+				assertEquals("tile " + i, image, background(tiles.getChildAt(i)));
 		// A repeated letter is already revealed by its first press, and the loop stops pressing
 		// once the win has finished the game.
 		for (char letter : word.toCharArray())
 			if (!game.isFinishing())
 				press(game, letter);
 		assertTrue(game.isFinishing());
-		Congrajulations won = (Congrajulations) Flow.start(Congrajulations.class,
-				shadowOf(game).getNextStartedActivity());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		// The win itself must open congratulations, not some other screen built as one here.
+		assertEquals(Congrajulations.class.getName(), next.getComponent().getClassName());
+		Congrajulations won = (Congrajulations) Flow.start(Congrajulations.class, next);
 
 		assertEquals(GameMain.class.getName(),
 				Flow.click(won, R.id.imageGameTryAgain).getComponent().getClassName());
@@ -97,14 +115,19 @@
 		// Letters absent from the word are pressed in alphabetical order until six misses. After
 		// misses one to five, the plane shows the drawable that many ids past aviation1.
 		for (char letter = 'A'; misses < 6; letter++) {
+			// A word holding twenty-one or more distinct letters leaves fewer than six misses.
+			assertTrue("ran out of letters", letter <= 'Z');
 			if (word.toUpperCase().indexOf(letter) >= 0)
 				continue;
-			press(game, letter);
+			// Each miss must click a real key, not pass silently for want of one.
+			assertEquals(String.valueOf(letter), 1, press(game, letter));
 			misses++;
 			if (misses < 6)
 				assertEquals(R.drawable.aviation1 + misses, background(game.findViewById(R.id.imagePlain)));
 		}
 		Intent shown = shadowOf(game).getNextStartedActivity();
+		// The loss itself must open the result screen that shows the word.
+		assertEquals(GameResult.class.getName(), shown.getComponent().getClassName());
 		assertEquals(word, shown.getStringExtra("CORRECT_WORD"));
 		ActivityController<GameResult> result = Robolectric.buildActivity(GameResult.class, shown).setup();
 		assertEquals(word, ((TextView) result.get().findViewById(R.id.CorrectWord)).getText().toString());
@@ -124,6 +147,9 @@
 		assertEquals(0, again.iCurrentChance);
 		assertEquals(again.sCurrentWord.length(),
 				((ViewGroup) game.findViewById(R.id.suspense_letter_layout)).getChildCount());
+		// The new card offers exactly one key for every letter again, the six pressed before included.
+		for (char letter = 'A'; letter <= 'Z'; letter++)
+			assertEquals(String.valueOf(letter), 1, keys(game, letter).size());
 
 		// A pause and resume while the front card shows keeps that card.
 		controller.pause().resume();
